When I follow someone from the fans tab, that person does not show up in the following tab. The request succeeds and the success message appears, but a following list that is already loaded only updates people it already contains. The new entry stays missing until the list is loaded again, which makes the follow look as if it had not worked.

A person I have just followed should appear at the top of the following list straight away, without duplicates. Unfollowed people should stay in the list, and an empty following list should still be left to its own load.

When a follow toggle succeeds, the present code maps over fansList and followingList, copies the entry whose userId matches with the new myFollow, and writes each result back with clear and addAll. A map never changes the number of entries, so this step can only correct a flag on a row that is already there. It cannot make a new row appear.

That is enough for unfollowing, and for following somebody who is already in followingList. It is not enough for the most natural action on the fans list, which is following a fan back. That fan has an entry in fansList but usually none in followingList. The fan's button changes, while the other list stays as it was until something loads it again.

Take fansList with users 7 and 8, both with myFollow 0, and followingList with users 3 and 4, both with myFollow 1. Following user 7 today gives fansList 7 with myFollow 1 and 8 with myFollow 0, while followingList is still 3, 4. With the new code fansList ends the same way, but followingList becomes 7, 3, 4, and the entry for 7 has myFollow 1. If user 7 is then unfollowed, followingList keeps 7, 3, 4 and only the flag of 7 goes to 0. Following 7 once more sets it back to 1 without a second entry.

One obvious alternative is to call loadFollowing after each successful follow, since its default is a refresh. I decide against that. It costs another request per follow, it probably throws away the further pages the user has scrolled through, and a failure of that load could be reported for a follow that succeeded. The clicked item is already a RelationshipListModel, the same type that followingList holds, so the row can be built locally with copy.

I put the new entry at the top because a user who has just followed somebody looks there first. The server probably returns the most recent follows first as well, but that still has to be checked. If it uses another order, the row moves to its proper place on the next refresh, which is acceptable. It also has to be checked that the fields of a fans row suit the following tab, although the shared model type suggests that they do.

The empty list needs a deliberate decision. An empty followingList can mean that the tab has not been loaded yet, and the page calls loadFollowing itself. If I put a single row into such a list, it could pass for a loaded list with exactly one entry, and code that checks for emptiness might skip the first load. I therefore insert only when followingList already has entries. The cost is that a user who follows nobody, and has already seen the empty tab, still needs a refresh to see the first follow. I prefer that to showing a misleading partial list.

Duplicates are the other thing to guard against. The insertion depends on no entry in the mapped list having the same userId, so a repeated follow only rewrites the flag. Follow toggles also wait for the previous one, so two of them do not run this step at the same time. Paging remains a weak spot: a new follow probably shifts the server's pages by one, so a later page may repeat a row. That shift comes from the follow itself and exists today, and I leave it to the code that appends pages.

Unfollowing keeps its present result. The row stays in followingList with myFollow 0, which lets the user undo a mistaken tap from the same place. Removing it would be a different behaviour that nobody needs for this purpose. The failure path does not change either: the lists are touched only inside the isSuccess branch, and exceptionOrNull still leads to notifyError.

The list handling grows with this rule, so I move it out of onFollowUserClick into a private function, applyFollowResult, which takes the item and followInt. Both lists need the same row update, so a small local function there replaces the two identical map bodies. The signatures of onFollowUserClick and followUser stay as they are, so row handlers such as UnfollowDialogHandler need no change. The comment at the top of the file speaks only of rewriting myFollow in both lists, so it has to mention the new entry too.

A test should use a followRepository that returns success and pin down the resulting lists. The cases are a fan missing from a filled followingList, who must end up first with myFollow 1; a user already in it, who must keep the same position and appear once; an unfollow, which must keep the row with myFollow 0; and an empty followingList, which must stay empty. One more case with a failing request should show that neither list changes.

@@ -3,7 +3,8 @@
  * args and keeps two observable lists, their page counters and their refreshing flags. Loads and
  * follow toggles run on viewModelScope, and each kind keeps its latest Job. A new request captures
  * the previous Job of its kind: the follow toggle awaits it, and the fetch classes are handed it.
- * A successful toggle rewrites that user's myFollow in both lists, and failures go to notifyError.
+ * A successful toggle rewrites that user's myFollow in both lists, and a newly followed user is put
+ * at the top of a following list that already has entries. Failures go to notifyError.
  */
 package com.selmelin.audiox.presentation.page.relationshiplist
 
@@ -60,6 +61,10 @@
 
     @JvmField
     val fansList = ObservableList<RelationshipListModel>()
+    /**
+     * Besides the loaded pages, this list can start with users followed from this page since the
+     * last refresh. Unfollowed users keep their row, so the toggle can be undone in place.
+     */
     @JvmField
     val followingList = ObservableList<RelationshipListModel>()
     /**
@@ -113,6 +118,10 @@
         followingRefreshing.value = isRefresh
     }
 
+    /**
+     * Follows or unfollows the user of the clicked row. Both lists are updated only after the
+     * request has succeeded, see applyFollowResult.
+     */
     fun onFollowUserClick(
         loadingState: MutableState<Boolean>,
         follow: Boolean,
@@ -140,25 +149,7 @@
             )
             if (invoke.isSuccess) {
                 ChatroomStatusStore.setInfoMessage(if (follow)"关注成功" else "取消关注成功")
-                // Rebuild both lists with the new follow flag for this user
-                val fans = fansList.map { item ->
-                    if (item.userId == userId) {
-                        item.copy(myFollow = followInt)
-                    } else {
-                        item
-                    }
-                }
-                fansList.clear()
-                fansList.addAll(fans)
-                val following = followingList.map { item ->
-                    if (item.userId == userId) {
-                        item.copy(myFollow = followInt)
-                    } else {
-                        item
-                    }
-                }
-                followingList.clear()
-                followingList.addAll(following)
+                applyFollowResult(item, followInt)
             }
             invoke.exceptionOrNull()?.let { notifyError(it) }
             loadingState.value = false
@@ -166,6 +157,31 @@
             // already have stored a newer job, which must stay.
             if (followJob === coroutineContext[Job]) followJob = null
         }
+    }
+
+    /**
+     * Rebuilds both lists with the new follow flag for the user of item. A followed user who has no
+     * row in followingList yet gets one at the top.
+     */
+    private fun applyFollowResult(item: RelationshipListModel, followInt: Int) {
+        fun updateRow(row: RelationshipListModel) =
+            if (row.userId == item.userId) row.copy(myFollow = followInt) else row
+
+        val fans = fansList.map { updateRow(it) }
+        fansList.clear()
+        fansList.addAll(fans)
+
+        val following = followingList.map { updateRow(it) }
+        // An empty list may simply not be loaded yet. A single row would make it look loaded, so
+        // it is left to its own load.
+        val isNewEntry = followInt == 1 &&
+            following.isNotEmpty() &&
+            following.none { it.userId == item.userId }
+        followingList.clear()
+        if (isNewEntry) {
+            followingList.addAll(listOf(item.copy(myFollow = followInt)))
+        }
+        followingList.addAll(following)
     }
 
     /** The row lambdas' name for onFollowUserClick (UnfollowDialogHandler, FollowConfirmAction). */
